Nothing checks that the profile LiveData stays idle while nobody observes it. If it started re-reading the table on every write, each save would cost a wasted query and the tests would still pass. Pin that down, including that a returning observer gets fresh data.

The class comment promises that an insert, an update and a wipe each show at once through the LiveData that getProfile returns. That covers freshness, but not what it costs. The last step of the present test is profile.removeObserver(observer), and nothing is asserted after it. The write path therefore has an unguarded performance property: a write made while nobody is watching should not trigger a read of the profile. If getProfile were later changed to something that refreshes eagerly, the existing assertions would probably all still hold, and every save would pay for an extra query.

I put this in a test of its own, because the existing one is about values following writes, and its closing assertions are about the wiped state. Timing a write would be flaky, and counting queries would need a hook into the database. The LiveData's own value is a good enough witness. Everything runs on the calling thread, so a query triggered by a write would already have changed getValue by the next line. A value that stays stale means no refresh reached it.

Two moments matter: before the first observer, and after the last one leaves. With "Sara" inserted and no observer, getValue must be null, and observing must then give "Sara". After removeObserver, updating the name to "Sara K" must leave getValue at "Sara", and observing again must give "Sara K". At present neither moment is checked, so an eager version giving "Sara" and then "Sara K" too early goes unnoticed. With the new assertions it fails at assertNull.

The second observation matters as much as the stale check, since skipping work is only right if the missed write is picked up later. Changing the same model object is safe provided the observed profile is a separate object read from the table, which is probably so for a Room-backed query. The update takes its id from getLastInsertedId, so the test does not depend on a particular number. The class comment should mention the idle case too.

@@ -1,6 +1,7 @@
 /*
  * Checks RepositoryManagerLocal's profile storage under Robolectric: a profile that is inserted,
  * then updated, then wiped shows each change at once through the LiveData that getProfile returns.
+ * While nobody observes that LiveData, a write must not make it query the table again.
  * The @Before hook makes the architecture-components executor run disk and main-thread work on the
  * calling thread. As a result each repository call has finished, and the observer has been told,
  * before the next assertion runs. The @After hook undoes that and clears the repository's static
@@ -106,4 +107,30 @@
         assertEquals(0, repository.getLastInsertedId());
         profile.removeObserver(observer);
     }
+
+    @Test
+    public void writesCostNoProfileQueryWhileNobodyObserves() {
+        RepositoryManagerLocal repository = RepositoryManagerLocal.newInstance(RuntimeEnvironment.getApplication());
+        LiveData<ProfileModel> profile = repository.getProfile();
+        Observer<ProfileModel> observer = p -> { };
+        ProfileModel model = new ProfileModel();
+        model.setProfileId("user-7");
+        model.setFirstName("Sara");
+        model.setEmail("sara@example.org");
+        model.setGender("FEMALE");
+        repository.insertProfile(model);
+        // Work runs inline, so a query caused by the write would already show in getValue.
+        assertNull(profile.getValue());
+        profile.observeForever(observer);
+        assertEquals("Sara", profile.getValue().getFirstName());
+
+        profile.removeObserver(observer);
+        model.setFirstName("Sara K");
+        repository.updateProfileToDB(model, repository.getLastInsertedId());
+        // Still the old value: the missed write is only read once somebody observes again.
+        assertEquals("Sara", profile.getValue().getFirstName());
+        profile.observeForever(observer);
+        assertEquals("Sara K", profile.getValue().getFirstName());
+        profile.removeObserver(observer);
+    }
 }
